The sign-in landing screen builds the same intent four times. Login and sign-up each have a mobile branch and an email branch, and every one repeats the same two extras and re-reads the caller's skip setting. The visibility code in onResume is also written out as long if/else blocks. As a result, changing what gets forwarded means touching four places that can quietly drift apart. A `showSkipBtn` field is declared but never used. The screen should keep behaving exactly as it does, with the language choice and the forwarded extras defined once.

Right now onClick has two cases that each contain an if/else on `languageType.equals("zh")`. Each of the four branches calls startActivity with a new Intent to one of MobileLoginActivity, EmailLoginActivity, MobileSignUpActivity or EmailSignUpActivity. Each one chains `.putExtra("showBackBtn",true)` and `.putExtra("showSkipBtn",intent.getBooleanExtra("showSkipBtn",true))`. The only thing that really differs between the four is the target class. The language test and both extras are copied verbatim. The skip default of `true` appears four times in onClick and once more in onResume.

That duplication is the weakness. If someone later decides the next screen should receive another extra, or changes the default for a missing skip extra, they have to repeat the change four times in onClick and once in onResume. Missing one would make, say, the email sign-up screen behave differently from the email login screen, with nothing to flag it.

The class already declares `boolean showSkipBtn;`, and nothing ever assigns or reads it. Its name says what it was meant for. I'll make onResume read the extra once into that field. The visibility decision and the forwarding will then both use that single value. This also removes onClick's need to reach back into the stored intent, and the onResume comment currently explains that dependency. I keep the `intent` field itself because it is package-visible and costs nothing. The comment has to change, though: it currently says the field is kept because onClick reads the extra from it, and that will no longer be true.

For the four launches I add one private helper that takes the mobile class and the email class. It picks between them with the same `languageType.equals("zh")` test, then starts the chosen activity with `showBackBtn` true and `showSkipBtn` set from the field. The two cases in onClick each become a single call. The comment about the next screen's extras now sits on the helper, and it still says the next screen always shows a back button and receives this screen's skip value, which is true when the extra is absent. I also touch the onCreate comment that points to "the mobile activities below", so it names where the choice is now made.

I considered another shape: compute a boolean such as "use mobile flow" in onCreate and keep four explicit startActivity calls. That removes only the repeated string comparison. The repeated extras, which are the part most likely to drift, would stay. Another option is to switch on the view id to pick a pair of classes and then build the intent after the switch. That mixes the finish-only and skip cases into the same flow and makes the switch harder to read. A small helper taking two class arguments keeps each case to one line and stays in the file's style.

In onResume the two if/else blocks collapse into ternary expressions passed to setVisibility. The back button uses `intent.getBooleanExtra("showBackBtn",false) ? View.VISIBLE : View.GONE`. The skip button uses `showSkipBtn ? View.VISIBLE : View.GONE`, after `showSkipBtn` is assigned from `intent.getBooleanExtra("showSkipBtn",true)`. The defaults stay exactly as they are: false for back, true for skip. The null check on the intent stays around all of it.

Here are two examples. First, suppose VehicleFragment starts this screen with an intent carrying no extras, on a device whose first locale language is "en". Today the back button is GONE, skip is VISIBLE, and tapping login starts EmailLoginActivity with showBackBtn true and showSkipBtn true from the default. After the refactor, onResume sets `showSkipBtn` to true, the buttons end up GONE and VISIBLE in the same way, and the helper picks EmailLoginActivity, the email class, with the same two extras.

Second, suppose the caller passes showSkipBtn false on a "zh" device and the user taps sign up. Today MobileSignUpActivity is started with showBackBtn true and showSkipBtn false. Afterwards, the field holds false, the helper picks the mobile class because the language equals "zh", and the same two extras go out.

The edge cases are few. The onResume comment's claim that it runs before any click still holds, so the field is always set from the current intent before onClick can use it. If setIntent were ever called with a new intent, onResume would run again on return and pick up the new value, just as the current code re-reads the intent each time. The theoretical case where getIntent returns null is slightly different. Today onClick would throw a NullPointerException on `intent.getBooleanExtra`. With the refactor it would forward the field's initial false. An activity started normally always has an intent, so this only matters on a path that already crashes.

Languages other than "zh" still go to the email flow. That includes regional variants, because getLanguage returns only the language code, and it includes "zh" spelled any other way. The comparison stays `languageType.equals("zh")`, so a null language would still throw as before. The platform does not return null there in practice.

Nothing outside the class should notice. The generated binding calls `onClick(View)` with an unchanged signature, and VehicleFragment only builds an intent to this class. The cases for back and skip, which call finish and start MainActivity, stay as they are.

A test should pin down, for both a "zh" and a non-"zh" configuration, which activity each of the two buttons starts. It should also check that the started intent carries showBackBtn true and a showSkipBtn equal to the incoming extra, or true when the extra is missing. Finally, it should confirm the visibility of the back and skip views for the missing, true and false cases of each extra.

@@ -31,6 +31,7 @@
     ImageView loginSignBack;
     @BindView(R.id.login_skip_btn)
     TextView loginSkipBtn;
+    // Skip setting read from the caller's intent in onResume; forwarded to the next screen.
     boolean showSkipBtn;
     Intent intent;
     String languageType;
@@ -40,29 +41,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_login);
         ButterKnife.bind(this);
-        // Language code of the first configured locale; only an exact "zh" picks the mobile
-        // activities below, so every other language goes to the email ones.
+        // Language code of the first configured locale; only an exact "zh" makes
+        // openAccountScreen pick the mobile activities, so every other language goes to the
+        // email ones.
         languageType = getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Kept in a field because onClick reads the showSkipBtn extra from it; onResume always
-        // runs before any click can arrive. When an extra is missing, the back button is hidden
-        // and the skip button is shown.
+        // The skip setting is kept in a field so onClick can forward it without reading the
+        // extra again; onResume always runs before any click can arrive. When an extra is
+        // missing, the back button is hidden and the skip button is shown.
         intent = getIntent();
         if (intent!=null){
-            if (intent.getBooleanExtra("showBackBtn",false)){
-                loginSignBack.setVisibility(View.VISIBLE);
-            }else{
-                loginSignBack.setVisibility(View.GONE);
-            }
-            if (intent.getBooleanExtra("showSkipBtn",true)){
-                loginSkipBtn.setVisibility(View.VISIBLE);
-            }else{
-                loginSkipBtn.setVisibility(View.GONE);
-            }
+            showSkipBtn = intent.getBooleanExtra("showSkipBtn",true);
+            loginSignBack.setVisibility(intent.getBooleanExtra("showBackBtn",false)
+                    ? View.VISIBLE : View.GONE);
+            loginSkipBtn.setVisibility(showSkipBtn ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,29 +66,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_login:
-                if (languageType.equals("zh")){
-                    // The next screen always shows a back button and receives this screen's
-                    // showSkipBtn value, which is true when the extra is absent.
-                    startActivity(new Intent(this,MobileLoginActivity.class)
-                            .putExtra("showBackBtn",true)
-                            .putExtra("showSkipBtn",intent.getBooleanExtra("showSkipBtn",true)));
-                }else{
-                    startActivity(new Intent(this,EmailLoginActivity.class)
-                            .putExtra("showBackBtn",true)
-                            .putExtra("showSkipBtn",intent.getBooleanExtra("showSkipBtn",true)));
-                }
+                openAccountScreen(MobileLoginActivity.class, EmailLoginActivity.class);
                 break;
 
             case R.id.select_sign:
-                if (languageType.equals("zh")){
-                    startActivity(new Intent(this,MobileSignUpActivity.class)
-                            .putExtra("showBackBtn",true)
-                            .putExtra("showSkipBtn",intent.getBooleanExtra("showSkipBtn",true)));
-                }else{
-                    startActivity(new Intent(this,EmailSignUpActivity.class)
-                            .putExtra("showBackBtn",true)
-                            .putExtra("showSkipBtn",intent.getBooleanExtra("showSkipBtn",true)));
-                }
+                openAccountScreen(MobileSignUpActivity.class, EmailSignUpActivity.class);
                 break;
 
             case R.id.login_sign_back:
@@ -107,4 +85,14 @@
 
         }
     }
+
+    // Opens the mobile flow for a "zh" first locale and the email flow for every other language.
+    // The next screen always shows a back button and receives this screen's showSkipBtn value,
+    // which is true when the extra is absent.
+    private void openAccountScreen(Class<?> mobileTarget, Class<?> emailTarget) {
+        Class<?> target = languageType.equals("zh") ? mobileTarget : emailTarget;
+        startActivity(new Intent(this, target)
+                .putExtra("showBackBtn",true)
+                .putExtra("showSkipBtn",showSkipBtn));
+    }
 }
